Saving potential fees never checks whether a supplied potential-fee code is already in use by the same tenant. The by-code read and delete paths assume tenant plus code identifies one record, so a duplicate makes delete-by-code fail on every later attempt. Batch saves stop at the first invalid element, so the caller learns of one problem per try. Updates can also move a record onto a code another record holds. Saves and updates should reject codes already taken by another record. A batch should also reject codes repeated inside it, and report every problem with its element's position before anything is written.

Today the only validation on the write path is checkPtPotentialFee, which fails on a null domain or a blank tenant code and nothing else. savePtPotentialFee and savePtPotentialFeeBatch both go through createPtPotentialFee. That method runs the check, copies the domain onto a fresh model and fills defaults, generating a code with getNo only when the domain left it blank. A caller-supplied code is taken as is and handed to the mapper's insert or insertBatch without anyone asking whether that tenant already uses it.

The rest of the class treats tenant plus code as a unique key. getPtPotentialFeeByCode builds a map of exactly those two keys, and delPtPotentialFeeModelByCode demands that delByCode touch exactly one row, throwing the ".num" ApiException otherwise. If two rows share a tenant and code, deletePtPotentialFeeByCode for that pair fails every time, and the by-code lookup probably fails too. Whether the table has a unique constraint is something I still have to check. If it does, the duplicate shows up only as a wrapped ".savePtPotentialFeeBatchModel.ex" or ".savePtPotentialFeeModel.ex", with no hint of which element caused it. If it does not, the bad data is stored silently. Either way the service should catch it in its own validation.

The batch path has a second weakness. Because createPtPotentialFee validates inside the building loop, the first invalid element throws and the rest are never looked at. A caller with three bad elements needs three round trips to find them all. Elements before the bad one have also been built by then, so getNo may already have handed out codes for rows that are never inserted.

The fix is to move validation out of createPtPotentialFee and into its callers, so it runs before any model is built. createPtPotentialFee becomes a pure build step of copy plus defaults, and its comment changes to match. savePtPotentialFee runs the existing basic check and, only if that passes, a uniqueness check for the supplied code. savePtPotentialFeeBatch runs a new whole-list check that collects every failure and throws once. Both use the same exception code as today, ".savePtPotentialFee.checkPtPotentialFee", so callers that match on the code keep working. Only the message text grows.

For uniqueness I want a helper that calls ptPotentialFeeMapper.getByCode directly rather than going through getPtPotentialFeeModelByCode. That read helper logs and returns null on a mapper exception, and here a null would mean "code is free". A failing lookup must not let a possibly duplicate code through, so the new helper wraps the exception in an ApiException, like the other write helpers. It returns false for a blank tenant or blank code, because blank codes are generated later and never compared. It takes an optional id to exclude, so an update that resubmits a record's own code is not flagged against itself. That comparison needs the model's getPotentialFeeId, which the model almost certainly has, since selectByPrimaryKey is keyed on that id and the domain carries it.

The batch check walks the list with an index and prefixes each failure with the 1-based position in the file's own message style. Element failures use the messages of checkPtPotentialFee, so a blank tenant reads "第2条:TenantCode为空;". A null element gets "参数为空" plus a trailing ";", so entries stay separated. An element that fails the basic check is skipped for the code checks, since its tenant may be blank. To find repeats inside the batch I keep a map from tenant to a map from code to first position. Nesting the maps avoids building string keys from concatenated tenant and code, which could collide if a tenant code contains the separator. A repeat is reported against its first occurrence, for example "第3条:PotentialFeeCode与第1条重复;". The database lookup runs only for the first occurrence of each code, so a repeated code is not reported twice.

On update, the order stays as it is: basic check, then load the stored row, then the ".null" exception when it is missing. After that I add the uniqueness check with the domain's own potentialFeeId as the excluded id. I use the domain's tenant code because makePtPotentialFee overlays the domain's non-null values onto the stored row, so that is the tenant the row ends up with. If the domain's code is null, copyAllPropertysNotNull leaves the stored code in place and the helper skips the lookup. The failure uses ".updatePtPotentialFee.checkPtPotentialFee", the same code as the existing update validation, with the message "PotentialFeeCode已存在;".

Take a batch for tenant "T1" with codes "A", blank, "A". Today all three pass the tenant check. The middle one gets a generated code, and insertBatch receives two rows coded "A". That either fails inside the mapper as ".savePtPotentialFeeBatchModel.ex" or stores both rows, after which deletePtPotentialFeeByCode("T1", "A") throws ".delPtPotentialFeeModelByCode.num". With the new check, assuming "A" is not yet stored, the call throws ".savePtPotentialFee.checkPtPotentialFee" with "第3条:PotentialFeeCode与第1条重复;". Nothing is inserted and getNo is never called.

Second example: a batch of two domains, both with a blank tenant code. Today the message is "TenantCode为空;" for the first one only. Afterwards it is "第1条:TenantCode为空;第2条:TenantCode为空;". If the batch also held a valid element with a code already stored for its tenant, "第n条:PotentialFeeCode已存在;" would be appended in the same message.

Some things stay as they are. A null or empty list still returns null before any check. The returned code is still the last element's. The insert remains a single insertBatch call. The single save still returns the generated code when none was supplied. The file header comment says saves validate only the tenant code, so I extend it to mention the code check and the all-at-once batch report.

Two edge cases deserve a look. If a tenant already has duplicate rows for a code, getByCode probably throws because it expects one row. The new helper turns that into an ApiException, so saving that code again is refused rather than making things worse. That is acceptable. Generated codes are not checked, on the assumption that getNo hands out unique numbers. Checking them would mean validating after building, which is exactly the ordering this work moves away from.

Tests should pin down several cases. A single save with an existing code throws the check exception with "PotentialFeeCode已存在;" and never calls insert. A batch with an in-batch repeat names both positions. A batch with several invalid elements lists them all in order. A batch with any failure calls neither insertBatch nor getNo. An update that resubmits its own code succeeds, while an update to another record's code fails. A getByCode that throws becomes an ApiException rather than a silent pass.

@@ -1,9 +1,11 @@
 /*
  * Stores, reads, updates and deletes potential-fee records through PtPotentialFeeMapper, turning
  * incoming PtPotentialFeeDomain objects into PtPotentialFee models. Saves and updates first
- * validate the domain (tenant code must be non-blank), then copy it onto a model with
+ * validate the domain (tenant code must be non-blank, and a supplied potential-fee code must not
+ * already belong to another record of the same tenant), then copy it onto a model with
  * makePtPotentialFee and stamp defaults or modification time before a private helper calls the
- * mapper. Write helpers wrap mapper exceptions in ApiException, and the update, delete-by-id and
+ * mapper. A batch save checks every element before building any model and reports all problems
+ * of the batch together. Write helpers wrap mapper exceptions in ApiException, and the update, delete-by-id and
  * delete-by-code helpers also require exactly one affected row. Read helpers instead log and
  * return null or zero. The mapper must be injected through its setter before any public method is
  * called.
@@ -80,6 +82,79 @@
     }
 
     /**
+     * Looks the tenant's code up directly through the mapper. Unlike the read helpers a failed
+     * lookup is not swallowed but becomes an ApiException, because treating it as "free" would
+     * let a duplicate code through. Blank tenant or code is never taken (blank codes are generated
+     * later), and a row whose id equals excludeId, the record being updated, does not count.
+     */
+    private boolean isPtPotentialFeeCodeTaken(String tenantCode, String potentialFeeCode, Integer excludeId) {
+        if(StringUtils.isBlank(tenantCode) || StringUtils.isBlank(potentialFeeCode)){
+            return false;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("potentialFeeCode", potentialFeeCode);
+        PtPotentialFee existing = null;
+        try {
+            existing = this.ptPotentialFeeMapper.getByCode(map);
+        }
+        catch(Exception e){
+            throw new ApiException(SYS_CODE + ".isPtPotentialFeeCodeTaken.ex", e);
+        }
+        if(null == existing){
+            return false;
+        }
+        if(null != excludeId && excludeId.equals(existing.getPotentialFeeId())){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every element of a batch and collects all failures, each prefixed with the element's
+     * 1-based position, e.g. "第2条:TenantCode为空;第3条:PotentialFeeCode与第1条重复;". An
+     * element failing the basic check is not checked further. A supplied code repeated inside the
+     * batch for the same tenant is reported against its first occurrence; only first occurrences
+     * are looked up in the stored data. An empty result means the whole batch is valid.
+     */
+    private String checkPtPotentialFeeBatch(List<PtPotentialFeeDomain> ptPotentialFeeDomainList) {
+        StringBuilder err = new StringBuilder();
+        Map<String, Map<String, Integer>> seenCodes = new HashMap<String, Map<String, Integer>>();
+        for (int i = 0; i < ptPotentialFeeDomainList.size(); i++) {
+            PtPotentialFeeDomain ptPotentialFeeDomain = ptPotentialFeeDomainList.get(i);
+            String prefix = "第" + (i + 1) + "条:";
+            String basicErr = this.checkPtPotentialFee(ptPotentialFeeDomain);
+            if(StringUtils.isNotBlank(basicErr)){
+                err.append(prefix).append(basicErr);
+                if(!basicErr.endsWith(";")){
+                    err.append(";");
+                }
+                continue;
+            }
+            String tenantCode = ptPotentialFeeDomain.getTenantCode();
+            String potentialFeeCode = ptPotentialFeeDomain.getPotentialFeeCode();
+            if(StringUtils.isBlank(potentialFeeCode)){
+                continue;
+            }
+            Map<String, Integer> tenantCodes = seenCodes.get(tenantCode);
+            if(null == tenantCodes){
+                tenantCodes = new HashMap<String, Integer>();
+                seenCodes.put(tenantCode, tenantCodes);
+            }
+            Integer firstPos = tenantCodes.get(potentialFeeCode);
+            if(null != firstPos){
+                err.append(prefix).append("PotentialFeeCode与第").append(firstPos).append("条重复;");
+                continue;
+            }
+            tenantCodes.put(potentialFeeCode, i + 1);
+            if(this.isPtPotentialFeeCodeTaken(tenantCode, potentialFeeCode, null)){
+                err.append(prefix).append("PotentialFeeCode已存在;");
+            }
+        }
+        return err.toString();
+    }
+
+    /**
      * Fills only what the caller left unset: dataState becomes 0 and gmtCreate the database time,
      * while gmtModified is always overwritten. One getSysDate call feeds both, so a new record
      * gets equal create and modify times. A blank code is replaced by one from the inherited
@@ -394,16 +469,12 @@
     }
 
     /**
-     * Shared by single and batch save: validate, copy into a new model, then fill defaults. In a
-     * batch each element is validated in turn, so one bad element throws before anything is
-     * inserted.
+     * Shared by single and batch save: copy into a new model, then fill defaults. Validation is
+     * done by the callers beforehand, so a batch is checked as a whole before any model is built
+     * and before any code is generated.
      */
     private PtPotentialFee createPtPotentialFee(
 			PtPotentialFeeDomain ptPotentialFeeDomain) {
-    	String checkStr = this.checkPtPotentialFee(ptPotentialFeeDomain);
-        if(StringUtils.isNotBlank(checkStr)){
-            throw new ApiException(SYS_CODE+".savePtPotentialFee.checkPtPotentialFee", checkStr);
-        }
         PtPotentialFee ptPotentialFee = this.makePtPotentialFee(ptPotentialFeeDomain, null);
         this.setPtPotentialFeeDefault(ptPotentialFee);
         return ptPotentialFee;
@@ -412,23 +483,38 @@
     
 	/**
 	 * Returns the saved record's code, which is the generated one when the domain left it blank.
+	 * A supplied code already used by the same tenant is rejected with "PotentialFeeCode已存在;".
 	 */
 	@Override
 	public String savePtPotentialFee(PtPotentialFeeDomain ptPotentialFeeDomain) throws ApiException {
+		String checkStr = this.checkPtPotentialFee(ptPotentialFeeDomain);
+        if(StringUtils.isBlank(checkStr) && this.isPtPotentialFeeCodeTaken(
+                ptPotentialFeeDomain.getTenantCode(), ptPotentialFeeDomain.getPotentialFeeCode(), null)){
+            checkStr = "PotentialFeeCode已存在;";
+        }
+        if(StringUtils.isNotBlank(checkStr)){
+            throw new ApiException(SYS_CODE+".savePtPotentialFee.checkPtPotentialFee", checkStr);
+        }
         PtPotentialFee ptPotentialFee = this.createPtPotentialFee(ptPotentialFeeDomain);
         this.savePtPotentialFeeModel(ptPotentialFee);
 		return ptPotentialFee.getPotentialFeeCode();
 	}
 
 	/**
-	 * Builds and validates every model before the single batch insert. The returned code is that
-	 * of the last element only, e.g. domains with codes A, B, C return "C". A null or empty list
-	 * returns null and inserts nothing.
+	 * Validates every element first, including codes repeated inside the batch and codes already
+	 * stored for the tenant, and throws once with all failures listed by position; only then are
+	 * the models built and the single batch insert made. The returned code is that of the last
+	 * element only, e.g. domains with codes A, B, C return "C". A null or empty list returns null
+	 * and inserts nothing.
 	 */
 	@Override
     public String savePtPotentialFeeBatch(List<PtPotentialFeeDomain> ptPotentialFeeDomainList) throws ApiException {
         if (null == ptPotentialFeeDomainList || ptPotentialFeeDomainList.isEmpty()) {
             return null;
+        }
+        String checkStr = this.checkPtPotentialFeeBatch(ptPotentialFeeDomainList);
+        if(StringUtils.isNotBlank(checkStr)){
+            throw new ApiException(SYS_CODE+".savePtPotentialFee.checkPtPotentialFee", checkStr);
         }
         List<PtPotentialFee> ptPotentialFeeList = new ArrayList<PtPotentialFee>();
         String code = "";
@@ -470,7 +556,9 @@
 	/**
 	 * Loads the stored row by the domain's id, overlays the domain's values, refreshes gmtModified
 	 * and writes it back. A null id or unknown id both reach the ".null" ApiException, because
-	 * getPtPotentialFeeModelById returns null in either case.
+	 * getPtPotentialFeeModelById returns null in either case. A non-blank code in the domain must
+	 * not belong to another record of the same tenant; the record's own row does not count, so
+	 * resubmitting its current code is accepted.
 	 */
 	@Override
 	public void updatePtPotentialFee(PtPotentialFeeDomain ptPotentialFeeDomain) throws ApiException {
@@ -481,6 +569,10 @@
         PtPotentialFee oldPtPotentialFee = this.getPtPotentialFeeModelById(ptPotentialFeeDomain.getPotentialFeeId());
         if(null == oldPtPotentialFee){
              throw new ApiException(SYS_CODE+".updatePtPotentialFee.null", "数据为空");
+        }
+        if(this.isPtPotentialFeeCodeTaken(ptPotentialFeeDomain.getTenantCode(),
+                ptPotentialFeeDomain.getPotentialFeeCode(), ptPotentialFeeDomain.getPotentialFeeId())){
+            throw new ApiException(SYS_CODE+".updatePtPotentialFee.checkPtPotentialFee", "PotentialFeeCode已存在;");
         }
         PtPotentialFee ptPotentialFee = this.makePtPotentialFee(ptPotentialFeeDomain, oldPtPotentialFee);
         this.setPtPotentialFeeUpdataDefault(ptPotentialFee);
